When the short story screen is already open and a new intent arrives for it with a different story_id, the screen ignores that intent and goes on showing the old story. Showing another story means opening a second copy of the screen or closing and reopening it.

An open screen should switch to the requested story in place, with a gentle transition. A request for the story already on display should leave the page alone. If the system destroys and rebuilds the screen after a switch, the reader should get the story they switched to. First opening should behave as it does now.

The story is chosen only in onCreate. That method calls readStoryIdFromIntent, builds the fragment for "/reader/shortStoryFragment" with the resulting storyId, and replaces the content of R.id.fragment_container with it. Nothing here reacts when Android delivers another intent to the instance that is already open, so the id in that intent never reaches the fragment.

Android delivers such an intent through onNewIntent when the launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP reuses the instance on top of the task. I do not know which launch mode the manifest gives this activity, so that has to be checked, though a caller can ask for reuse with the flag alone. I leave launch behaviour as it is. This class only needs to respond properly once an intent arrives.

Take a screen opened with story_id "12" that then receives an intent with "34". Under the present lines storyId stays "12" and the fragment built for "12" stays in the container. Under the new lines onNewIntent makes the new intent the current one, readStoryIdFromIntent sets storyId to "34", and a fragment built with "34" takes the container. If the second intent also carries "12", the comparison finds the ids equal and the method returns before any transaction, so the page on display is not rebuilt and the reader does not lose their place.

I want to reuse readStoryIdFromIntent and not parse the extra a second time. It takes no argument and probably works from getIntent, so setIntent has to run before it. I remember the id on display first, because the call overwrites storyId. An intent that carries no story_id should probably leave storyId unchanged, and then the same comparison keeps the current story. An extra that is present but null would count as a different story and go to the fragment as it is, which matches how a first opening passes its id on, so I add no separate rule for it.

The fragment creation moves out of onCreate into a showStory method, so that both paths share one route path, one argument and one container. A switch could instead finish the activity and start it again, but that would run the exit and entrance animations for what is only a change of content. Handing the new id to the live fragment would be lighter, but it needs a contract with a class that is obtained here only by route and cast to Fragment. Replacing the fragment relies on nothing beyond what onCreate already does.

showStory takes a boolean because the two cases should look different. On opening, the activity itself slides in through overridePendingTransition, and a second animation inside it would be noise, so the transaction stays plain. On a switch the activity does not move, and an abrupt swap could look like a glitch, so I set the standard fade. I considered reusing reader_bottom_activity_in on the fragment, but depending on the container type the outgoing view may be drawn above the incoming one and hide the slide. A fade avoids relying on that order.

Switching brings a new problem with recreation. If the process dies in the background, the system may start the activity again from the intent that first launched it, and setIntent does not change that. With "12" at launch and "34" after a switch, reading only the intent would bring back "12". So onSaveInstanceState stores storyId, and onCreate lets the stored value win over the intent. A first launch has a null savedInstanceState and skips this branch. A recreation without a switch restores the same id the intent gave, and onCreate still builds the fragment anew as it does today.

The transaction keeps commitAllowingStateLoss. A new intent can reach an activity that is in the background and has already saved its state, and calling super.onNewIntent first lets the fragment manager note that its state is live again. The class comment describes only the onCreate path and finish, so it gains a sentence about switching and about surviving recreation.

A test should open the screen with "12", deliver "34" and check that the container's fragment has "34" in its arguments. It should deliver "34" again and check that the fragment instance is the same, then deliver an intent without the extra and expect no change. Finally it should recreate the activity from its saved state with the launch intent still holding "12" and expect "34". A plain opening with "12" should still give a fragment for "12".

@@ -2,15 +2,19 @@
  * Shows one short story in an activity that slides in from the bottom and hands the story id on to
  * a fragment loaded by route path. onCreate hides the action bar, reads the story_id extra, then
  * builds the fragment with that id and puts it into the container. finish plays the matching exit
- * animation.
+ * animation. A new intent for the open activity switches it to the story named there, and the story
+ * on screen is kept when the activity is recreated.
  */
 package com.zennora.reader.jinshu.module_reader.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +30,8 @@
 public class ShortStoryActivity extends BaseActivity {
 
     public static final String TAG = "tagShortStoryOak";
+
+    public static final String STATE_STORY_ID = "shown_story_id";
 
     public ShortStoryStates states;
 
@@ -50,14 +56,38 @@
             getSupportActionBar().hide();
         }
         readStoryIdFromIntent();
+        // After a switch the launch intent can still name the first story, so the saved id wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORY_ID)) {
+            storyId = savedInstanceState.getString(STATE_STORY_ID);
+        }
         this.overridePendingTransition(R.anim.reader_bottom_activity_in, R.anim.reader_activity_animation);
+        showStory(false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String shownStoryId = storyId;
+        readStoryIdFromIntent();
+        // The story already on screen is left alone, so the reader keeps the place in it.
+        if (TextUtils.equals(shownStoryId, storyId)) {
+            return;
+        }
+        showStory(true);
+    }
+
+    public final void showStory(boolean fade) {
         // The route must resolve to a Fragment, because the result is cast to one directly.
         Fragment fragment = (Fragment) ARouter.getInstance()
                 .build("/reader/shortStoryFragment")
                 .withString("story_id", storyId)
                 .navigation();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fade) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        transaction.replace(R.id.fragment_container, fragment)
                 .commitAllowingStateLoss();
     }
 
@@ -67,6 +97,12 @@
         if (intent != null && intent.hasExtra("story_id")) {
             storyId = intent.getStringExtra("story_id");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORY_ID, storyId);
     }
 
     @Override
